The purchase-order tests only cover one happy path per screen, and each test repeats the same steps for opening a new order, the product picker and an order from the list. Several behaviours are untested. Nobody checks that the picker's name filter can be cleared or matches nothing, that editing a saved order can drop a line and resend without it, or that two orders saved in a row keep separate codes and transactions. I want these cases covered, with the repeated opening steps shared so each scenario reads as the user's actions. No existing check may be weakened.

The test class drives the purchase-order screens through Robolectric. It shares a few helpers. Orden builds Kmg_OCompra from an intent and waits for the loading dialog to close. Agregar opens the picker, filters, taps row 0, types a quantity and refreshes the order. Nueva starts a new order from the menu and adds two Pantalon and one Guantes, giving $39.000. Everything else sits inline in the four tests, so the same three or four lines appear in several places.

Opening the picker is written twice. Agregar does it, and the first test does it again with `orden.Agregar_Producto(null)` followed by `Siguiente(orden, Kmg_Productos.class)`. Opening an empty new order is also written twice. Nueva does it and checks the started intent's class name. The first test does it without that check, using `Orden(shadowOf(menu).getNextStartedActivity())`. Opening a saved order from the list is inline in the modify test: write the code into the filter, idle the main looper, click `android.R.id.text1` on child 0, then pass the next started intent to Orden. Any new test that edits a saved order would have to repeat all of that.

I start by pulling these steps into small helpers. Productos opens the picker from an order and returns it. Agregar and the first test both use it. Vacia holds the menu, intent-check and Orden steps, and Nueva now calls it. The first test uses it too, so it also gains the class-name check it lacked. That only adds a check. Abrir takes a Kmg_OCompra_Listar and a code, filters by the code, idles the looper, clicks the first row's text and returns the opened order. Keeping these as plain package-private methods matches Orden, Agregar and Nueva.

In Abrir I add one assertion: after filtering by the code, the list adapter has exactly one row. The modify test already says "filtering by the order's code brings it back", but it never checks it. It only clicks child 0, which would also pass if the filter did nothing and the wanted order happened to be first. With the assertion, the comment is actually tested. It also guards the new line-removal test, which reopens its saved order through Abrir.

First new case: the picker filter. The first test shows that "ant" keeps Guantes and Pantalon and drops Protector bucal, which matches on part of the name. It never checks a match at the end of a name, a filter that matches nothing, or clearing the filter. The new test opens an empty order with Vacia and then the picker with Productos. With "bucal" the rows are "Protector bucal (25);". With "zz" the rows are "". After writing "" the full list "Guantes (10);Pantalon (5);Protector bucal (25);" is back. Then "Guant" leaves one row, and tapping it fills txt_nombre and txt_stock with "Guantes" and "10".

I deliberately do not assert the price fields for Guantes. The only known values are Pantalon's, and asserting a guessed sale price would pin a number the file gives no basis for. Name and stock come straight from the row text "Guantes (10)", so they follow from what the list already shows.

Second new case: editing a saved order by removing a line. The modify test only adds a product on edit. Today only a new order's removal flow is tested, where the Protector line is dropped before the first save. The new test saves the $39.000 order and reopens it with Abrir. It idles the looper and reads row 1 with Texto2. Lines come back in saved order: Pantalon, then Guantes, the same order as the "4-2;1-1" transaction. So row 1 should read "Guantes $15.000", in the same name-and-subtotal format as "Protector bucal $9.000" in the first test.

It then clicks that row's button1 and confirms "¿Desea quitar este producto?". The total should drop from $39.000 to $24.000. After saving, the stored row reads "24000|1" and the second transaction carries the same code with just "4-2". This covers the case where an update deletes OCOMPRA_PRODUCTO rows rather than only adding them, and where the resent product list shrinks.

Third new case: two orders saved one after another from the same menu. Every existing test saves at most one order, and three of them read `select codigo from OCOMPRA` as if only one row could exist. Nothing shows that a second order gets a fresh code instead of overwriting or reusing the first. The new test calls Nueva twice and saves both. It then checks six things. There are exactly two transactions. Their codes differ. Each code matches exactly one OCOMPRA row. Both send "4-2;1-1". OCOMPRA_PRODUCTO holds four lines. Finally the list shows two rows of today's date, "$39.000 (Enviada)".

The code comparison needs assertNotEquals, which is in org.junit.Assert, a library the file already uses. So the only new import is that static import. The transaction values are read through String.valueOf, because the file only ever concatenates them and their declared type is probably not String. Valor is called with a single bound parameter, exactly as the file already does.

A second order needs a second Nueva_Orden on the same menu. `getNextStartedActivity` pops started intents in order, so the second call gets the second order's intent. Orden waits for the latest alert dialog to stop showing. The first order's dialog is already gone by then, but the wait still covers the new screen's dialog, probably the same way it does for the order opened from the list.

In the modify test, the filter, idle, click and Orden lines become one call to Abrir. I move the "clicking a row's text opens that order" comment onto that call. The surrounding checks stay as they are: the date row, the "zz" filter, the $42.000 edit and the deletion. Nothing outside this test class changes. The helpers are new names in a test class, and no other file refers to them.

For example, with today's lines, writing "zz" and then "" into the picker's filter is never exercised. After the change it must give "" and then all three rows. Reopening the $39.000 order and removing row 1 is likewise never exercised today. After the change it must leave $24.000 on screen, "24000|1" in the database and "4-2" as the resent products.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
 		return control.get();
 	}
 
+	/** Opens the product picker from the order, as its add button does. */
+	Kmg_Productos Productos(Kmg_OCompra orden) {
+		orden.Agregar_Producto(null);
+		return Siguiente(orden, Kmg_Productos.class);
+	}
+
 	/** Adds a product found by that text, with that quantity, as the user does from the order. */
 	void Agregar(Kmg_OCompra orden, String buscar, String cantidad) {
-		orden.Agregar_Producto(null);
-		Kmg_Productos productos = Siguiente(orden, Kmg_Productos.class);
+		Kmg_Productos productos = Productos(orden);
 		Escribir(productos, R.id.edt_titulo, buscar);
 		ListView lista = productos.findViewById(R.id.listView1);
 		// Takes the first row left by the filter, so the search text must put the wanted product
@@ -49,11 +55,30 @@
 		orden.Llenar_Arreglos();
 	}
 
-	Kmg_OCompra Nueva(Kmg_OCompa_Menu menu) {
+	/** Opens an empty new order from the menu, checking that the menu starts the order screen. */
+	Kmg_OCompra Vacia(Kmg_OCompa_Menu menu) {
 		menu.Nueva_Orden(null);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Kmg_OCompra.class.getName(), intent.getComponent().getClassName());
-		Kmg_OCompra orden = Orden(intent);
+		return Orden(intent);
+	}
+
+	/**
+	 * Filters the order list by that code, checks that exactly one row is left, and opens it by
+	 * clicking the row's text, as the user does to edit a saved order.
+	 */
+	Kmg_OCompra Abrir(Kmg_OCompra_Listar lista, String codigo) {
+		Escribir(lista, R.id.edt_titulo, codigo);
+		ListView filas = lista.findViewById(R.id.listView1);
+		assertEquals(1, filas.getAdapter().getCount());
+		// Runs pending main-thread work so the list lays out its child rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		filas.getChildAt(0).findViewById(android.R.id.text1).performClick();
+		return Orden(shadowOf(lista).getNextStartedActivity());
+	}
+
+	Kmg_OCompra Nueva(Kmg_OCompa_Menu menu) {
+		Kmg_OCompra orden = Vacia(menu);
 		// Two Pantalon at $12.000 and one Guantes at $15.000 make the $39.000 total that later
 		// tests expect.
 		Agregar(orden, "Pantalon", "2");
@@ -65,10 +90,8 @@
 	public void Orden_Nueva_Se_Guarda_Y_La_Recibe_El_Servidor() {
 		Entrar();
 		Kmg_OCompa_Menu menu = Robolectric.buildActivity(Kmg_OCompa_Menu.class).setup().get();
-		menu.Nueva_Orden(null);
-		Kmg_OCompra orden = Orden(shadowOf(menu).getNextStartedActivity());
-		orden.Agregar_Producto(null);
-		Kmg_Productos productos = Siguiente(orden, Kmg_Productos.class);
+		Kmg_OCompra orden = Vacia(menu);
+		Kmg_Productos productos = Productos(orden);
 		ListView lista = productos.findViewById(R.id.listView1);
 		// Adding before choosing a product only shows a toast.
 		productos.Agregar_Producto(null);
@@ -116,6 +139,29 @@
 	}
 
 	@Test
+	public void Selector_Filtra_Por_Cualquier_Parte_Del_Nombre_Y_Se_Puede_Limpiar() {
+		Entrar();
+		Kmg_OCompa_Menu menu = Robolectric.buildActivity(Kmg_OCompa_Menu.class).setup().get();
+		Kmg_OCompra orden = Vacia(menu);
+		Kmg_Productos productos = Productos(orden);
+		ListView lista = productos.findViewById(R.id.listView1);
+		// The end of a name also matches: "bucal" keeps only Protector bucal.
+		Escribir(productos, R.id.edt_titulo, "bucal");
+		assertEquals("Protector bucal (25);", Filas(lista));
+		// A filter matching no name empties the list.
+		Escribir(productos, R.id.edt_titulo, "zz");
+		assertEquals("", Filas(lista));
+		// Clearing the filter brings back every product, still sorted by name.
+		Escribir(productos, R.id.edt_titulo, "");
+		assertEquals("Guantes (10);Pantalon (5);Protector bucal (25);", Filas(lista));
+		// Choosing the only row left by a filter fills the name and stock of that product.
+		Escribir(productos, R.id.edt_titulo, "Guant");
+		assertEquals("Guantes (10);", Filas(lista));
+		Tocar(lista, 0);
+		assertEquals("Guantes 10", Texto(productos, R.id.txt_nombre) + " " + Texto(productos, R.id.txt_stock));
+	}
+
+	@Test
 	public void Sin_Conexion_No_Guarda_Y_Al_Volver_Pregunta() {
 		Entrar();
 		// Without a network the screen warns on opening, but products can still be added.
@@ -151,11 +197,8 @@
 		// A filter matching nothing empties the list, and filtering by the order's code brings it
 		// back.
 		assertEquals("", Filas(filas));
-		Escribir(lista, R.id.edt_titulo, codigo);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking a row's text opens that order through a started intent.
-		filas.getChildAt(0).findViewById(android.R.id.text1).performClick();
-		Kmg_OCompra otra = Orden(shadowOf(lista).getNextStartedActivity());
+		Kmg_OCompra otra = Abrir(lista, codigo);
 		assertEquals("$39.000", Texto(otra, R.id.txt_valor));
 		Agregar(otra, "Protector", "1");
 		otra.Guardar(null);
@@ -173,6 +216,31 @@
 		assertEquals("0|0", Valor("select count(*)||'|'||(select count(*) from OCOMPRA_PRODUCTO) from OCOMPRA"));
 		menu.Consultar_Orden(null);
 		assertEquals("", Filas(Siguiente(menu, Kmg_OCompra_Listar.class).findViewById(R.id.listView1)));
+	}
+
+	@Test
+	public void Orden_Editada_Quita_Una_Linea_Y_Se_Reenvia_Sin_Ella() {
+		Entrar();
+		Kmg_OCompa_Menu menu = Robolectric.buildActivity(Kmg_OCompa_Menu.class).setup().get();
+		Kmg_OCompra orden = Nueva(menu);
+		orden.Guardar(null);
+		Esperar(orden::isFinishing);
+		String codigo = Valor("select codigo from OCOMPRA");
+		menu.Consultar_Orden(null);
+		Kmg_OCompra otra = Abrir(Siguiente(menu, Kmg_OCompra_Listar.class), codigo);
+		ListView lineas = otra.findViewById(R.id.listView1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reopened order keeps its lines in the saved order, so Guantes is row 1.
+		assertEquals("Guantes $15.000", Texto2(lineas, 1));
+		lineas.getChildAt(1).findViewById(R.id.button1).performClick();
+		assertEquals("¿Desea quitar este producto?", Aceptar());
+		// Removing the $15.000 line leaves only the two Pantalon: $24.000.
+		assertEquals("$24.000", Texto(otra, R.id.txt_valor));
+		otra.Guardar(null);
+		Esperar(otra::isFinishing);
+		// The saved order loses the removed line, and the same code is sent again without it.
+		assertEquals("24000|1", Valor("select total||'|'||(select count(*) from OCOMPRA_PRODUCTO) from OCOMPRA"));
+		assertEquals(codigo + "|4-2", servidor.transacciones.get(1).get("codigo") + "|" + servidor.transacciones.get(1).get("productos"));
 	}
 
 	@Test
@@ -198,4 +266,31 @@
 		// Each detail line shows quantity, name and subtotal: 2 x 12.000 = $24.000 for Pantalon.
 		assertEquals("2  Pantalon $24.000;1  Guantes $15.000;", lineas.getAdapter().getItem(0) + ";" + lineas.getAdapter().getItem(1) + ";");
 	}
+
+	@Test
+	public void Dos_Ordenes_Nuevas_Tienen_Codigos_Distintos() {
+		Entrar();
+		Kmg_OCompa_Menu menu = Robolectric.buildActivity(Kmg_OCompa_Menu.class).setup().get();
+		Kmg_OCompra primera = Nueva(menu);
+		primera.Guardar(null);
+		Esperar(primera::isFinishing);
+		Kmg_OCompra segunda = Nueva(menu);
+		segunda.Guardar(null);
+		Esperar(segunda::isFinishing);
+		// Each save sends its own transaction, and the second order does not reuse the first code.
+		assertEquals(2, servidor.transacciones.size());
+		String codigo1 = String.valueOf(servidor.transacciones.get(0).get("codigo"));
+		String codigo2 = String.valueOf(servidor.transacciones.get(1).get("codigo"));
+		assertNotEquals(codigo1, codigo2);
+		// Both codes are stored, one order each, and each order keeps its own two lines.
+		assertEquals("1", Valor("select count(*) from OCOMPRA where codigo=?", codigo1));
+		assertEquals("1", Valor("select count(*) from OCOMPRA where codigo=?", codigo2));
+		assertEquals("4", Valor("select count(*) from OCOMPRA_PRODUCTO"));
+		assertEquals("4-2;1-1|4-2;1-1", servidor.transacciones.get(0).get("productos") + "|" + servidor.transacciones.get(1).get("productos"));
+		// The list shows both orders.
+		menu.Consultar_Orden(null);
+		ListView filas = Siguiente(menu, Kmg_OCompra_Listar.class).findViewById(R.id.listView1);
+		String fila = Valor("select date()") + " $39.000 (Enviada);";
+		assertEquals(fila + fila, Filas(filas));
+	}
 }
